Two of the tests in the utils test repeat the same long chain that turns a list of toasts or log items into a list of one property before comparing it. The assertions are hard to read, and every new check on shown toasts or logged items would copy the chain again. The checks should read as plain expected-versus-actual comparisons, with exactly the same strictness as today.

The toast test and the log test end the same way. Each takes a list Robolectric hands back, the shown toasts or the log items for tag T. Each streams it, maps every element to one field, collects into a list and compares that with an Arrays.asList of expected values. The chain `stream().map(...).collect(Collectors.toList())` appears twice. In the log test it is also buried inside the assertEquals call, so the line runs long and the thing under test, the order of levels, gets lost in plumbing. The duplication is small, but it is exactly what the next assertion on toasts or logs would copy a third time.

I want one private generic helper at the bottom of the class that maps a list through a function and returns the results in the same order. Both assertions then become "expected list equals mapAll(actual, property)". I considered helpers tailored to each test, one for durations and one for log levels. That would just move the duplication into two near-identical methods. The function-taking version is the one the existing code already suggests, since both call sites differ only in the mapper. I type the parameter as `Function<? super T, ? extends R>` so it accepts the method reference `Toast::getDuration` as well as the `log -> log.type` lambda. This matches what `Stream.map` itself accepts. The helper still uses Collectors, so that import stays. I add an import for `java.util.function.Function`.

Nothing about the checks changes. The helper keeps the list order, because the stream is sequential and `Collectors.toList` preserves encounter order. That matters because both tests compare ordered lists: the toast test expects the short toast before the long one, and the log test's comment requires call order. The values compared are the same Integer lists as before. For the worker thread's two toasts, the mapped list is still Toast.LENGTH_SHORT then Toast.LENGTH_LONG, that is 0 then 1 as the comment notes. For the four LogUtil calls, it is still Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO. An empty input still maps to an empty list, so a missing toast or log still fails the comparison as it does today.

I keep the idle of the main looper, the `showedToast` and `getTextOfLatestToast` checks, and the whole SpUtil test untouched. None of them use the mapping chain. I also considered asserting the log messages in order while I am here. I leave that out, because LogUtil may well decorate the message text, and that has to be checked before such an assertion can be trusted. This change is meant to be a pure simplification.

In the log test I pull `ShadowLog.getLogsForTag("T")` into a local list first. Then the assertion line shows only the expected levels and the mapped actual levels. That mirrors the toast test, which already holds its `toasts` list in a local.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,7 +69,7 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // show(text) gives a short toast and show(text, 1) a long one, since Toast.LENGTH_LONG is
         // 1.
-        assertEquals(Arrays.asList(Toast.LENGTH_SHORT, Toast.LENGTH_LONG), toasts.stream().map(Toast::getDuration).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Toast.LENGTH_SHORT, Toast.LENGTH_LONG), mapAll(toasts, Toast::getDuration));
         assertTrue(ShadowToast.showedToast("short"));
         assertEquals("long", ShadowToast.getTextOfLatestToast());
     }
@@ -80,7 +81,12 @@
         LogUtil.d("T", "d");
         LogUtil.i("T", "i");
         // The logs under tag T must come in call order, at the levels error, warn, debug and info.
-        assertEquals(Arrays.asList(Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO),
-                ShadowLog.getLogsForTag("T").stream().map(log -> log.type).collect(Collectors.toList()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+        assertEquals(Arrays.asList(Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO), mapAll(logs, log -> log.type));
+    }
+
+    /** Applies getter to each item and returns the results in the same order as the items. */
+    private static <T, R> List<R> mapAll(List<T> items, Function<? super T, ? extends R> getter) {
+        return items.stream().map(getter).collect(Collectors.toList());
     }
 }
